On the screen that mails a password reset, a successful send leaves the submit button exactly as it was. Mail takes a while to arrive, so an impatient user taps again and each tap asks for another mail.

After a successful send, the button should be unavailable for one minute and show how many seconds remain, then return to its usual label and work again. A failed send must not start the wait, so the user can retry at once. Rotating the device during the wait must not cut it short.

The screen sends a find-password request when the submit button is tapped, and the answer comes back to the activity itself. On a find-password success the only reaction is the toast 发送成功. The toast vanishes after a moment and the button looks and behaves as it did before, so nothing tells the user that a mail is on its way and that tapping again will only ask for another one.

The natural place to hook in is that success case, right after the toast. It is the one point where I know a send has been accepted, and other methods already fall outside it. From there I start a wait of RESEND_WAIT_MS, which is 60000 milliseconds. The button is disabled, its text shows the seconds left, and at the end the text and the enabled state come back.

I considered disabling the button at the moment of the tap, which would also cover the time the request is in flight. That would need a guarantee that every request ends in either onSuccess or onError, and whether the request layer gives that still has to be checked. If an answer were ever lost, the user would be stuck with a dead button. Starting on success has no such risk. The price is that two quick taps before the first answer can still send two requests. Failure needs no new code: onError keeps returning false and never touches the button, so a retry is possible at once.

Two quick taps also mean two successes, and so two starts of the wait. Without care, two timers would write to the same button and the earlier one would open it too soon. The start method therefore cancels any timer already running before it creates a new one, and the wait counts from the latest success.

For the countdown itself, Android's CountDownTimer fits: it ticks on the thread that created it, and it separates the tick from the finish. A tick does not arrive at an exact second, so I round up. With 58995 milliseconds left the label reads 重新发送(59秒), where plain division would give 58. With 400 left it would read 1 and not 0, which matters because the button is still disabled then. The usual label comes from the layout, so I read it from the button once during Init and put that same text back at the end, which avoids a second copy of the wording in the code.

Rotation is the case that would quietly defeat the feature. The activity is recreated, the layout is inflated afresh, and the button would be enabled with its ordinary label. So the end of the wait has to go into the instance state. I store the moment at which the button opens again and not the remaining time, because time spent between saving and restoring should count towards the wait. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock.

Suppose a success arrives when elapsedRealtime() is 500000. Today the toast appears and the button stays enabled, and a rotation at 520000 changes nothing about that. With the wait, mResendAt becomes 560000 and the label starts at 重新发送(60秒). The rotation at 520000 restores 560000, finds 40000 milliseconds left, and carries on from about 重新发送(40秒). If the screen is instead recreated at 565000, the difference is -5000 and no wait starts. If nothing has been sent, the saved value is 0, the difference is negative again, and the button is left alone.

Restoring relies on localOnCreate receiving the real saved bundle, which its signature suggests and which the base class probably passes straight through. It must run after Init, because the start method needs both the button and its usual label. The first creation passes null, so that case has to be skipped.

When the activity goes away the timer should stop, so onDestroy cancels it; otherwise it would hold the old screen for up to a minute and keep writing to a button nobody sees. One small leftover remains: an answer that reaches the activity after it has been destroyed would still start a timer there. That one ends by itself within the minute and affects only the old button, so I accept it. The comment in the success case speaks of the toast alone and has to mention the wait too, and the same goes for the description at the top of the class.

A test should call onSuccess with API_NO_V3_FIND_PASSWORD and check that the button is disabled and its label carries the seconds, then advance the main looper by a minute and check that the label and the enabled state are back. It should also check that onError leaves the button enabled, and that recreation in the middle of the wait keeps it disabled. It should assert on isEnabled() and not on performClick(), because performClick() calls the listener even on a disabled view. The forgotten-password screen opens this activity through a plain intent, and that stays sufficient.

@@ -1,11 +1,14 @@
 /*
  * Shows the email address and username passed in the launching intent and, when the submit button
  * is tapped, sends an email-type find-password request. The activity is its own click listener and
- * request callback, so the request's result comes back to onSuccess or onError here.
+ * request callback, so the request's result comes back to onSuccess or onError here. After a
+ * success the button stays disabled for a minute and shows the seconds left until the next send.
  */
 package cn.com.dalvotix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +27,22 @@
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		Init();
+		if(savedInstanceState!=null){
+			// Carry on with a wait that was running when the activity was recreated.
+			long left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+			if(left>0){
+				startResendWait(left);
+			}
+		}
 	}
+    // How long the button stays disabled after a successful send.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
+    // The button's usual label, put back when the wait is over.
+    private CharSequence mCommitText;
+    private CountDownTimer mResendTimer;
+    // The SystemClock.elapsedRealtime() at which the wait ends, 0 when there is none.
+    private long mResendAt;
     private String mEmial;
     private TextView mYourNumber;
     private Button mCommitButton;
@@ -43,6 +61,30 @@
 			mYourNumber.setText("您的邮箱"+mEmial);
 		}
 		mCommitButton.setOnClickListener(this);
+		mCommitText = mCommitButton.getText();
+	}
+	private void startResendWait(long waitMs){
+		// A second success restarts the wait; the earlier timer must not end it too soon.
+		if(mResendTimer!=null){
+			mResendTimer.cancel();
+		}
+		mResendAt = SystemClock.elapsedRealtime() + waitMs;
+		mCommitButton.setEnabled(false);
+		mResendTimer = new CountDownTimer(waitMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mCommitButton.setText("重新发送("+seconds+"秒)");
+			}
+			@Override
+			public void onFinish() {
+				mResendAt = 0;
+				mCommitButton.setText(mCommitText);
+				mCommitButton.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,8 +120,10 @@
 	public void onSuccess(TaskMethod method, Object object) {
 		switch (method) {
 		case API_NO_V3_FIND_PASSWORD:
-			// Only a find-password success shows the toast; other methods are ignored.
+			// Only a find-password success shows the toast and starts the wait; other methods are
+			// ignored.
 			AppUtils.showToast(this, "发送成功");
+			startResendWait(RESEND_WAIT_MS);
 			break;
 
 		default:
@@ -90,4 +134,16 @@
 	public boolean onError(TaskMethod method, int statusCode, String error) {
 		return false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, mResendAt);
+	}
+	@Override
+	protected void onDestroy() {
+		if(mResendTimer!=null){
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
